The custom item screen chooses its fragment by item type, and every item type repeats the same checks of the title against the create, edit, filter and sort strings, including the same sort fragment and the same failure for an unknown title. Loading the intent data and showing the create button compare the title with those strings yet again. A new item type or a changed mode rule therefore means copying or touching near-identical code in many places. Have these rules stated once, so that each item type only says what is particular to it. Behaviour must stay exactly as it is.

The screen has two inputs that decide its fragment, gameCustomItemType and title. The present selection is a when over the type, and inside each of its five branches sits another when over the title. All five inner blocks have the same shape: create or edit gives one fragment, filter gives a second one, sort gives SortCustomItemFragment, and anything else calls throwUnexpectedTitleError.

Only two things differ between those blocks: the class used for create and edit, and the class used for filter. The four title comparisons, the sort fragment and the failing else branch are copied word for word. Over five types that makes twenty comparisons with a string resource, of which four would be enough for this choice.

The same comparisons also appear outside the selection. The code that fills the JSON strings tests for create or edit, then for filter, then for sort. onCreate tests for sort before it calls binding.createFab.show(). If the rule for one mode ever changes, all of these places have to change together, and nothing in the code ties them to each other.

The cause is that the file never gives a mode a name. It has the title string, and each place that cares about a mode rebuilds the question from getString. So I want two things: one definition of what counts as create or edit, filter and sort, and one place that turns a mode into a fragment once the type has supplied its two candidates.

For the first part I add three private Boolean properties next to title: isCreateOrEdit, isFilter and isSort. Each has a getter that does the same equality test as today. I use getters and not stored values because title starts as an empty string and is only assigned later, from the bundle. A value computed at construction would be wrong, and it would also call getString before the activity has a context to resolve resources.

For the second part I add a private function, fragmentForTitle, which takes two lambdas, createOrEdit and filter. It holds the single remaining when over the title, supplies SortCustomItemFragment itself, and calls throwUnexpectedTitleError in its else branch. Each type branch then becomes one call that names its two fragment classes, so the outer when reads as a table of types.

I pass lambdas rather than finished fragments so that only the chosen fragment is constructed, as happens now. Passing instances would build both the editing and the filtering fragment on every launch and throw at least one of them away. The function is inline, so the lambdas cost no extra objects, and that suits a small private helper whose parameters are only ever called directly.

An alternative is an enum for the mode, resolved from the title once and stored in a field. It would be tidy, but it adds a second piece of state beside title, which the toolbar still needs, and it forces a decision about when an unknown title should fail relative to reading the type. Another option is to swap the nesting, with the mode outside and the type inside. That would need two separate when blocks over the type, so adding a type would mean visiting both. Keeping the type outside puts both of its fragments side by side.

Take TARNEEB_TYPE with the title equal to the filter string. Today the outer when enters the TARNEEB_TYPE branch, the create and edit comparisons are false, the filter comparison is true, and the result is FilterCustomTarneebFragment(). With the new code the same branch calls fragmentForTitle, isCreateOrEdit is false, isFilter is true, and the filter lambda returns FilterCustomTarneebFragment(). The CreateOrEditTarneebCustomFragment constructor runs in neither case.

Now take ESTIMATION_CALCULATIONS with a title of "Delete", assuming that this is none of the four strings in the current locale. Today all four comparisons in restoreIntentAndSavedInstanceState are false and its else calls throwUnexpectedTitleError, which raises a runtime exception with the text "Unexpected title error isa." before the selection is reached. In the new code the three properties are all false and the same else makes the same call with the same text. Neither lambda runs, so no fragment is created first.

The order of the tests matters if a translation ever used the same word for two modes. The present inner blocks test create, then edit, then filter, then sort, and the first match wins. fragmentForTitle keeps that order, and isCreateOrEdit keeps create before edit. The back arrow check in onCreate stays a direct comparison with the create string, because it applies to create alone and isCreateOrEdit would wrongly give edit an arrow as well. I say so in the comment above the properties.

The code that fills the JSON strings keeps its structure and its reads from the bundle. Only its three conditions change to the named properties, so create and edit still fill itemsListAsJsonString and originalItemsListToBeEditedAsJsonString, filter still fills itemSearchFilterSortAsJsonString, and sort still fills sortListAsJsonString. One comment does become false: the one on the selection function says that the title is checked again in each branch. After this the check sits in fragmentForTitle, so the comment has to say that. The remark that throwUnexpectedTitleError returns Nothing so that it can stand where a Fragment is expected remains true, since it now fills that role in the new function.

Nothing outside the class should notice. A presenter elsewhere refers to CustomItemActivity::class.java, and a filter fragment casts its activity to CustomItemActivity. Both keep working, because the class keeps its name and everything I add is private. The title that callers have to pass is still the localized string. Replacing it with a stable key would be a different job that involves those callers, so I leave it alone.

A test should pin the mapping and not the helper. For each of the five types it would launch the screen with the create, edit, filter and sort strings and check the class of the fragment in fragmentContainerFrameLayout, with create and edit giving the same class and sort giving SortCustomItemFragment every time. Two further cases are worth having: an unknown title still ends in the runtime exception, and the create button is shown for sort but not for edit or filter. With lambdas in named arguments, the likeliest slip is pairing a type with another type's fragment, and that table of cases would catch it.

@@ -49,6 +49,15 @@
     private var title = ""
         private set
 
+    // The title is compared with the mode strings only here, apart from the back arrow check in
+    // onCreate, which applies to create mode alone.
+    private val isCreateOrEdit: Boolean
+        get() = title == getString(R.string.create) || title == getString(R.string.edit)
+    private val isFilter: Boolean
+        get() = title == getString(R.string.filter)
+    private val isSort: Boolean
+        get() = title == getString(R.string.sort)
+
     /**
      * The default is replaced in restoreIntentAndSavedInstanceState before anything reads it.
      */
@@ -103,7 +112,7 @@
         // filter get neither.
         if (title == getString(R.string.create))
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        else if (title == getString(R.string.sort)) {
+        else if (isSort) {
             binding.createFab.show()
         }
 
@@ -119,17 +128,17 @@
         // The type arrives as a JSON string and is parsed with Gson into the enum.
         gameCustomItemType = bundle.get<String>().fromJson<GameCustomItemType>()
 
-        if (title == getString(R.string.create) || title == getString(R.string.edit)) {
+        if (isCreateOrEdit) {
             // Both strings are optional. A missing value becomes an empty string, not null.
             itemsListAsJsonString = bundle.getOrNull<String>() ?: ""
             originalItemsListToBeEditedAsJsonString = bundle.getOrNull<String>() ?: ""
         }
 
-        else if (title == getString(R.string.filter)) {
+        else if (isFilter) {
             itemSearchFilterSortAsJsonString = bundle.getOrNull<String>() ?: ""
         }
 
-        else if (title == getString(R.string.sort)) {
+        else if (isSort) {
             sortListAsJsonString = bundle.getOrNull<String>() ?: ""
         }
 
@@ -137,7 +146,7 @@
     }
 
     /**
-     * The title is checked again in each branch, so an unknown title fails here too.
+     * The title is checked again in fragmentForTitle, so an unknown title fails here too.
      */
     private fun setupDynamicFragment() {
         // After recreation the fragment manager has already restored the fragment in the
@@ -148,66 +157,26 @@
         // SortCustomItemFragment. For example, TARNEEB_TYPE with the filter title gives
         // FilterCustomTarneebFragment.
         val fragment: Fragment = when (gameCustomItemType) {
-            GameCustomItemType.ESTIMATION_TYPE -> {
-                when {
-                    title == getString(R.string.create)
-                    || title == getString(R.string.edit) ->
-                        CreateOrEditCustomBolaFragment()
-                    title == getString(R.string.filter) ->
-                        FilterCustomBolaFragment()
-                    title == getString(R.string.sort) ->
-                        SortCustomItemFragment()
-                    else -> throwUnexpectedTitleError()
-                }
-            }
-            GameCustomItemType.ESTIMATION_CALCULATIONS -> {
-                when {
-                    title == getString(R.string.create)
-                    || title == getString(R.string.edit) ->
-                        CreateOrEditEstimationCalculationFragment()
-                    title == getString(R.string.filter) ->
-                        FilterEstimationCalculationFragment()
-                    title == getString(R.string.sort) ->
-                        SortCustomItemFragment()
-                    else -> throwUnexpectedTitleError()
-                }
-            }
-            GameCustomItemType.TARNEEB_TYPE -> {
-                when {
-                    title == getString(R.string.create)
-                    || title == getString(R.string.edit) ->
-                        CreateOrEditTarneebCustomFragment()
-                    title == getString(R.string.filter) ->
-                        FilterCustomTarneebFragment()
-                    title == getString(R.string.sort) ->
-                        SortCustomItemFragment()
-                    else -> throwUnexpectedTitleError()
-                }
-            }
-            GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL -> {
-                when {
-                    title == getString(R.string.create)
-                    || title == getString(R.string.edit) ->
-                        CreateOrEditTarneebCalculationIndividualFragment()
-                    title == getString(R.string.filter) ->
-                        FilterTarneebCalculationIndividualFragment()
-                    title == getString(R.string.sort) ->
-                        SortCustomItemFragment()
-                    else -> throwUnexpectedTitleError()
-                }
-            }
-            GameCustomItemType.TARNEEB_CALCULATIONS_TEAM -> {
-                when {
-                    title == getString(R.string.create)
-                    || title == getString(R.string.edit) ->
-                        CreateOrEditTarneebCalculationTeamFragment()
-                    title == getString(R.string.filter) ->
-                        FilterTarneebCalculationTeamFragment()
-                    title == getString(R.string.sort) ->
-                        SortCustomItemFragment()
-                    else -> throwUnexpectedTitleError()
-                }
-            }
+            GameCustomItemType.ESTIMATION_TYPE -> fragmentForTitle(
+                createOrEdit = { CreateOrEditCustomBolaFragment() },
+                filter = { FilterCustomBolaFragment() }
+            )
+            GameCustomItemType.ESTIMATION_CALCULATIONS -> fragmentForTitle(
+                createOrEdit = { CreateOrEditEstimationCalculationFragment() },
+                filter = { FilterEstimationCalculationFragment() }
+            )
+            GameCustomItemType.TARNEEB_TYPE -> fragmentForTitle(
+                createOrEdit = { CreateOrEditTarneebCustomFragment() },
+                filter = { FilterCustomTarneebFragment() }
+            )
+            GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL -> fragmentForTitle(
+                createOrEdit = { CreateOrEditTarneebCalculationIndividualFragment() },
+                filter = { FilterTarneebCalculationIndividualFragment() }
+            )
+            GameCustomItemType.TARNEEB_CALCULATIONS_TEAM -> fragmentForTitle(
+                createOrEdit = { CreateOrEditTarneebCalculationTeamFragment() },
+                filter = { FilterTarneebCalculationTeamFragment() }
+            )
         }
 
         // commit() is scheduled rather than run at once, so the fragment appears after onCreate
@@ -219,6 +188,20 @@
     }
 
     /**
+     * Only the lambda that matches the title is called, so no unused fragment is created. Sort
+     * needs no lambda, because its fragment is the same for every item type.
+     */
+    private inline fun fragmentForTitle(
+        createOrEdit: () -> Fragment,
+        filter: () -> Fragment
+    ): Fragment = when {
+        isCreateOrEdit -> createOrEdit()
+        isFilter -> filter()
+        isSort -> SortCustomItemFragment()
+        else -> throwUnexpectedTitleError()
+    }
+
+    /**
      * Returning Nothing lets this call stand as a when branch where a Fragment is expected.
      */
     private fun throwUnexpectedTitleError(): Nothing = throwRuntimeException("Unexpected title error isa.")
